The gem shop's refine, exchange and recycle lists always come through in full, with gems the player has none of mixed in among the ones they hold. A player with only a few gems has to hunt for the entries they can act on. Let the code that loads these lists ask for held gems first, or held gems only. The slots that come back after recycling must be able to follow the same choice, so the list does not rearrange itself. Anyone who asks for nothing special should get today's contents, order and paging numbers.

The lists for refining, exchanging and recycling are each converted from a response into a UI model by an extension called toDomain, and none of these takes an argument. The refine list maps refineItems one by one, the exchange list sorts its options by quality and star, and the recycle list maps recycleSlots one by one. Nothing in those steps looks at how many of a gem the player holds when deciding what to show or where to put it.

That is the gap. The owned count already arrives with every entry: owned on refine items, essenceOwned on exchange options and ownedCount on recycle slots. It is only carried along as a number. A screen that wants to lead with the gems a player can use has to rearrange the list itself, and would probably do it three times with three slightly different ideas of what counts as held.

I want one choice with three values: everything, held entries first, and held entries only. An enum called GemStockView suits this better than two booleans, because "first" and "only" exclude each other and a pair of flags would allow a combination with no clear meaning. It sits in the same file as the mappers, since it describes how they arrange their output and nothing here suggests a better home for it.

The choice becomes a parameter named stockView that defaults to GemStockView.ALL on each of the four affected mappers. A plain toDomain() call still compiles, and with ALL the arranging step returns the very list it was given. No extra sort or copy happens on that path, so existing callers keep their order by construction. The alternative, separately named mappers for each arrangement, would multiply functions that differ in a single step.

The rule for "held" belongs in one place, a private generic helper that takes the list, the chosen view and a way to read the count. An entry is held when its count is above zero. The refine list documentation says a count of -3 becomes 0, so a negative count has to land on the same side as zero; comparing with 0L does that whether the helper sees the raw value or a clamped one.

Take a refine page whose items have owned values 0, 4, -3 and 2, in that order. Today the items come out in exactly that order, and by the documented clamping they show 0, 4, 0 and 2. With OWNED_FIRST the result shows 4, 2, 0 and 0, and with OWNED_ONLY it shows 4 and 2. With ALL, or with no argument, the outcome is the same as today.

For held-first I use partition and then join the halves, instead of sorting on a boolean. Both would be stable, but partition states the intent directly: two groups, each in the order it already had. I deliberately do not rank by how many are held. A gem held forty times is not more interesting than one held twice, and ranking by amount would throw away the order the server or the quality sort has established.

The exchange list needs more care about sequence, because it has an order of its own: highest qualityNo, then highest star. The arranging has to come after that sort. If it came before, the quality sort would override it, and held-first would only break ties between options of equal quality and star. Placed after, the held group leads and each group remains in quality and star order. The count is read from the mapped option there, and since that is an Int it needs a toLong to fit the helper.

An example shows the difference. Suppose option A has quality 5, star 1 and none held, B has quality 3, star 2 and seven held, and C has quality 3, star 3 and one held. Today the order is A, C, B. Held-first gives C, B, A, and held-only gives C, B. Arranging before the sort would have produced A, C, B again, which is exactly the failure I want to avoid.

The refine list is paged, and this is the real limit of the feature. The mapper sees one page, so it can only arrange or narrow that page. Under OWNED_ONLY a page may come out short or even empty while a later page still has held gems, and page, pageSize, total and totalPages keep describing the server's full list. Recomputing total from one page would be wrong and could stop a caller from paging on. I would rather say this plainly in the documentation than invent numbers.

Recycling has a second entry point. GemRecycleExecuteResponse carries a fresh set of recycleSlots, so if only the list mapper honoured the choice, a held-first screen would fall back to server order right after the player recycles something. Both mappers therefore take the same parameter and go through one small private function that arranges the slots and converts each of them. That keeps the two from drifting apart.

There is a consequence to accept there. If recycling uses up the last gem in a slot, its ownedCount comes back as 0, so held-only drops the slot from the refreshed list and held-first moves it behind the held ones. That is what the chosen view means, but a screen that keeps a selection should look the slot up again by its id and not by position. The message, slotId and consumed names in the result are untouched, so the outcome can still be announced even when the slot is gone.

An empty outcome needs no special treatment. Filtering a list with nothing held gives an empty list, just as an empty response does today. The exchange model still passes emptyIconUrl through beside its options, so a screen that already copes with no options should probably cope with this too, though its wording may deserve a check: "nothing available" and "nothing held" are different messages to a player.

Tests should pin the default first: for each mapper, calling with no argument and calling with ALL give equal results in the incoming or quality-sorted order. Then the counts 0, 4, -3 and 2 under both other views, the three-option exchange case above, and unchanged total and totalPages on a narrowed refine page. Last, a recycle result whose slot has just reached 0 should disappear under held-only and sit after the held slots under held-first, matching what the recycle list gives for the same slots.

@@ -30,6 +30,28 @@
 import com.dorbevan.tastytown.ui.gemshop.contract.GemShopInfoSectionUi
 
 /**
+ * How a gem list treats entries the player holds none of. An entry counts as held when its owned
+ * count is above 0, so a negative count is treated like 0.
+ */
+enum class GemStockView {
+    /**
+     * Every entry, in the list's usual order.
+     */
+    ALL,
+
+    /**
+     * Every entry, with the held ones moved to the front. The usual order is kept within the held
+     * entries and within the rest.
+     */
+    OWNED_FIRST,
+
+    /**
+     * Only the held entries, in the list's usual order. The result is empty when nothing is held.
+     */
+    OWNED_ONLY
+}
+
+/**
  * Every field passes through as it arrives, with nothing clamped or reordered, so whatever text
  * the response holds reaches the dialog unchanged.
  */
@@ -49,14 +71,20 @@
  * least 1, and total is at least 0. Each item's owned arrives as a Long and is pinned to
  * 0..Int.MAX_VALUE before narrowing, so -3 becomes 0 and 5_000_000_000 becomes 2147483647 instead
  * of wrapping.
- */
-fun GemShopRefineListResponse.toDomain() = GemRefineListUi(
+ *
+ * stockView arranges the items of this page only. The paging fields keep describing the server's
+ * full list, so with OWNED_ONLY a page can hold fewer items than pageSize, or none at all, while
+ * later pages still have held items.
+ */
+fun GemShopRefineListResponse.toDomain(
+    stockView: GemStockView = GemStockView.ALL
+) = GemRefineListUi(
     pageIconUrl = pageIconUrl,
     page = page.coerceAtLeast(1),
     pageSize = pageSize.coerceAtLeast(1),
     total = total.coerceAtLeast(0),
     totalPages = totalPages.coerceAtLeast(1),
-    refineItems = refineItems.map { item ->
+    refineItems = refineItems.arrangedFor(stockView) { it.owned }.map { item ->
         GemRefineListItemUi(
             id = item.id,
             goodsCode = item.goodsCode,
@@ -134,8 +162,13 @@
 /**
  * Options are ordered highest qualityNo first, then highest star within the same quality.
  * sortedWith is stable, so options with equal quality and star keep the server's order.
- */
-fun GemShopExchangeListResponse.toDomain() = GemExchangeListUi(
+ *
+ * stockView is applied after that sort. With OWNED_FIRST a held option therefore comes before an
+ * option of higher quality that is not held, and both groups stay in quality and star order.
+ */
+fun GemShopExchangeListResponse.toDomain(
+    stockView: GemStockView = GemStockView.ALL
+) = GemExchangeListUi(
     emptyIconUrl = emptyIconUrl,
     exchangeOptions = exchangeOptions
         .map { item ->
@@ -155,6 +188,8 @@
             compareByDescending<GemExchangeDialogOptionUi> { it.qualityNo }
                 .thenByDescending { it.star }
         )
+        // Must follow the sort, which would otherwise mix held and missing options again.
+        .arrangedFor(stockView) { it.essenceOwned.toLong() }
 )
 
 /**
@@ -176,11 +211,14 @@
 )
 
 /**
- * Each slot is passed to the private GemRecycleDialogSlotDto mapper at the end of the file, and
- * the server's slot order is kept. An empty recycleSlots list maps to an empty list.
- */
-fun GemShopRecycleListResponse.toDomain() = GemRecycleListUi(
-    recycleSlots = recycleSlots.map { it.toDomain() }
+ * Each slot is passed to the private GemRecycleDialogSlotDto mapper at the end of the file. The
+ * server's slot order is kept unless stockView asks for held slots first, and OWNED_ONLY leaves
+ * out the slots with nothing to recycle. An empty recycleSlots list maps to an empty list.
+ */
+fun GemShopRecycleListResponse.toDomain(
+    stockView: GemStockView = GemStockView.ALL
+) = GemRecycleListUi(
+    recycleSlots = recycleSlots.toSlotUis(stockView)
 )
 
 /**
@@ -229,15 +267,47 @@
     message = message
 )
 
-fun GemRecycleExecuteResponse.toDomain() = GemRecycleExecuteUi(
+/**
+ * Pass the stockView the recycle list was loaded with, so the refreshed slots keep the same
+ * arrangement. A slot whose last gem was just recycled counts as not held: OWNED_FIRST moves it
+ * behind the held slots and OWNED_ONLY drops it.
+ */
+fun GemRecycleExecuteResponse.toDomain(
+    stockView: GemStockView = GemStockView.ALL
+) = GemRecycleExecuteUi(
     message = message,
     slotId = slotId,
     consumedGoodsCode = consumedGoodsCode,
     consumedName = consumedName,
     crystalReward = crystalReward.coerceAtLeast(0),
     wallet = GemResourceWalletUi(gemCrystal = wallet.gemCrystal.coerceAtLeast(0)),
-    recycleSlots = recycleSlots.map { it.toDomain() }
-)
+    recycleSlots = recycleSlots.toSlotUis(stockView)
+)
+
+/**
+ * Arranges a list for the given stockView. ownedOf reads the owned count of one entry. ALL returns
+ * the list as it is, and the other views never reorder entries within the held or missing group.
+ */
+private fun <T> List<T>.arrangedFor(
+    stockView: GemStockView,
+    ownedOf: (T) -> Long
+): List<T> = when (stockView) {
+    GemStockView.ALL -> this
+    GemStockView.OWNED_FIRST -> {
+        val (held, missing) = partition { ownedOf(it) > 0L }
+        held + missing
+    }
+    GemStockView.OWNED_ONLY -> filter { ownedOf(it) > 0L }
+}
+
+/**
+ * Arranges and maps recycle slots, so the recycle list and the recycle result treat stockView
+ * alike.
+ */
+private fun List<GemRecycleDialogSlotDto>.toSlotUis(
+    stockView: GemStockView
+): List<GemRecycleDialogSlotUi> =
+    arrangedFor(stockView) { it.ownedCount }.map { it.toDomain() }
 
 /**
  * Shared by the recycle list and the recycle result, so both render slots the same way. ownedCount
